An Audio entry's playback id, title and type can disagree about which content is playing. If markerPiano's additionalProperties carry a title or type but no contentId, playbackId is the entry's own id, while playbackTitle and playbackType still come from the marker. A blank marker title or type is also passed on as it is. Marker values should apply only when the marker has a contentId; otherwise all three should be those of a plain entry, with type "replay". With a contentId, a blank title or type should count as missing. Anything that identifies playback by these values needs them to match.

The three playback properties each read markerPiano?.additionalProperties on their own and each have their own fallback. playbackId takes contentId or the entry's id, playbackTitle takes contentTitle or title, and playbackType takes contentType or the fixed string "replay". Each getter is reasonable by itself. The trouble is that together they answer one question, namely what is being played, and nothing makes the three answers agree.

The clearest failure is a marker that has text but no contentId. Take an entry with id 41 and title "Morning show", whose marker has a null contentId, the contentTitle "Evening debate" and the contentType "podcast". Today playbackId is 41, playbackTitle is "Evening debate" and playbackType is "podcast". The id names the entry and the other two values describe something else, so whatever records playback under id 41 gets a title and a type that do not belong to it.

The second failure is blank text. The elvis operator replaces only null, so an empty contentTitle counts as a value. With contentId 77, an empty contentTitle and a null contentType, the same entry gives 77, an empty string and "replay" today. The null type falls back and the empty title does not, although neither tells the reader anything. Marker data probably originates in a response from outside the program, so I do not want to rely on absent text always arriving as null.

I let contentId decide whether the marker counts at all. The id is what identifies content, while a title or type only describes it, so a marker without an id cannot say which content its text belongs to. A private playbackMarker property returns the additional properties only if their contentId is non-null, and all three getters read from it. In the first example the result becomes 41, "Morning show" and "replay", which is exactly what an entry without any marker gives.

For a marker that does have an id, I keep the fallback for each text value and widen it to cover blank strings. A small private function, markerText, returns the marker's text if it has visible characters and the given fallback otherwise. The second example then gives 77, "Morning show" and "replay". A title with real text is returned unchanged and is not trimmed, because tidying the text is a separate matter from deciding whether there is any.

That second result still pairs the marker's id with the entry's title, and I accept this on purpose. The stricter alternative is to ignore the marker unless id, title and type are all filled in. That would throw away a valid contentId merely because its title is missing, and would change playbackId for entries where it is right today. The contentId is the most useful thing a marker holds, so losing it would be worse than showing the entry's title beside it.

Another option is to clean the marker before the Audio is built, for example in toAudioItem, which constructs these objects from an AudioResponse. That would protect only entries made along that path, and it would also alter the markerPiano value that the instance stores, compares and prints. The fallback rule already lives in these getters, so I correct it there and leave the stored marker as it was received.

The effect on callers is narrow. The constructor keeps its parameters, so code that builds an Audio still compiles, and the public playback properties keep their names and types. playbackId gives the same value as before in every case, because a null contentId already led to id. Only playbackTitle and playbackType can differ: when the marker has no contentId, or when its text is blank. A reader that relied on contentType from a marker without an id now gets "replay", and this is the one change worth checking in whatever consumes these values.

Several comments have to follow the new rule. The description at the top says that values come from the marker when present, which is no longer precise enough. The comment on playbackType speaks of there being no marker value, and it should now mention the missing contentId and blank text as well. I also put a short remark on the markerPiano parameter, since someone filling in a marker needs to know that one without a contentId does not affect playback. The new property and function carry their own explanation, so the rule is stated where it is applied.

Tests should pin down the three values together rather than one by one, since their agreement is the point. The cases I want are no marker at all, a marker whose contentId is null but whose text is filled in, a complete marker, and a marker with an id whose title or type is null, empty or only spaces. The complete marker matters as much as the broken ones, because it shows that id, title and type still all come from the marker when it supplies them. A title with surrounding spaces is a useful extra case, to show that it comes back exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Represents one audio catalog entry as a VideoBase, adding podcast and link fields to the shared
- * media fields. Its playback properties take their values from markerPiano's additionalProperties
- * when present and fall back to the entry's own fields otherwise. Equality, hashing and the string
- * form are written out by hand over the same sixteen constructor properties, so instances with
- * equal values compare equal and hash alike.
+ * media fields. Its playback id, title and type come from markerPiano's additionalProperties only
+ * when those carry a contentId; otherwise all three are the ones of an entry without a marker. A
+ * title or type that is null or blank in a marker with a contentId falls back on its own. Equality,
+ * hashing and the string form are written out by hand over the same sixteen constructor properties,
+ * so instances with equal values compare equal and hash alike.
  */
 package app.catalog
 
@@ -25,6 +26,9 @@
     val podcastId: EntityId.PodcastId?,
     val podcastTitle: String?,
     val imageUrlNotification: String?,
+    /**
+     * Stored as received. A marker without a contentId has no effect on the playback properties.
+     */
     val markerPiano: MarkerPiano?
 ) : VideoBase() {
     /**
@@ -33,19 +37,34 @@
     override val idValue: Long
         get() = id
     /**
+     * The marker's additionalProperties, or null when they carry no contentId. Without an id the
+     * marker does not say which content its title and type belong to, so none of its values may be
+     * combined with the entry's own id. Every playback property reads the marker through here.
+     */
+    private val playbackMarker
+        get() = markerPiano?.additionalProperties?.takeIf { it.contentId != null }
+
+    /**
      * Yields contentId only when markerPiano, its additionalProperties and contentId are all
      * non-null; any null in that chain gives id.
      */
     val playbackId: Long
-        get() = markerPiano?.additionalProperties?.contentId ?: id
+        get() = playbackMarker?.contentId ?: id
+
+    /**
+     * Yields contentTitle when the marker carries a contentId and the title is not blank, and the
+     * entry's title otherwise.
+     */
     val playbackTitle: String
-        get() = markerPiano?.additionalProperties?.contentTitle ?: title
+        get() = markerText(playbackMarker?.contentTitle, title)
+
     /**
-     * Unlike the other playback properties, with no marker value this falls back to the fixed
-     * string "replay" rather than to a field of the entry.
+     * Follows the same rule as playbackTitle, but when the marker carries no contentId or its type
+     * is null or blank, this falls back to the fixed string "replay" rather than to a field of the
+     * entry.
      */
     val playbackType: String
-        get() = markerPiano?.additionalProperties?.contentType ?: "replay"
+        get() = markerText(playbackMarker?.contentType, "replay")
 
     /**
      * Compares all sixteen constructor properties, so a property added to the constructor must be
@@ -107,4 +126,12 @@
             ", link=$link, embed=$embed, podcastId=$podcastId, podcastTitle=$podcastTitle" +
             ", imageUrlNotification=$imageUrlNotification, markerPiano=$markerPiano)"
     }
+
+    /**
+     * Returns value unchanged when it has visible text; null, empty and whitespace-only values
+     * give fallback.
+     */
+    private fun markerText(value: String?, fallback: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
